When an image in the photo pager dialog cannot be loaded, the user is told nothing. A failed download, an unreadable file and an entry without a URL all look like the same blank page, and an exception while a page starts loading takes the whole dialog down.

Tell the user what went wrong, distinguishing these cases, but only when the affected page is the one on screen. One bad image must not stop the others from being viewed. Tapping rotate on a failed page should try loading it again, or repeat the message if there is no URL.

The adapter has three ways for a page to end up without a picture, and none of them reaches the user. If the entry has no URL, instantiateItem skips loadImage and adds an empty view. If Glide cannot fetch the file, the CustomTarget only handles onResourceReady and onLoadCleared, so the failure callback goes to the library's default and nothing happens. If the file exists but does not decode, showImage gets a null bitmap and returns quietly.

The fourth way is the opposite extreme. The call to loadImage in instantiateItem sits inside a try whose catch handler probably rethrows, since the method treats any exception there as fatal; that still has to be checked against the end of the method. Either way, a problem with starting one load should be contained at the load itself, because the other images in the list have nothing to do with it.

There is also a quieter fault in how the path is remembered. Both branches of loadImage put the path into loadedPathMap before showImage runs, so a file that cannot be decoded is recorded as loaded. When the user taps rotate, rotateAt finds that path, calls showImage on the same bad file and returns. Unless the file itself becomes readable, the page cannot get out of that state while its view lives.

The obvious answer is a toast at each point of failure, but it is wrong for a pager. ViewPager creates neighbouring pages before they are visible, so a toast fired straight from the Glide callback would often talk about an image the user is not looking at. It would also be gone by the time they swipe to the blank page. The failure therefore has to be kept per position and announced when the page is current.

So I keep a fourth map, loadFailures, from position to message. pageFailed stores the message and shows it at once if the dialog is showing and that position is the current item. For the other case, a page change listener registered in onCreate calls showFailure for the selected position, which shows the stored message if there is one. Pages that loaded well have no entry, so swiping over them stays silent.

An error drawable or a text overlay on the page would be another option. SubsamplingScaleImageView is a zoomable view rather than an ordinary ImageView, so this would need another layer per page and another view type in the map. ToastUtils.showShort is already how this dialog reports an empty list, and staying with it keeps the change inside the dialog class.

The messages differ because the remedies differ. A missing URL cannot be cured by trying again, a download may succeed later, and an unreadable file points at the file itself. An unexpected exception gets the general load failure text, with the exception written to the log so the cause is not lost. I do not blame the network in the download text, since the failure callback used here carries no exception and a missing file on the server ends up in the same place.

Starting a load now goes through startLoad, used by both instantiateItem and rotateAt. It forgets the earlier failure, handles the empty URL and catches a RuntimeException from loadImage. Having the catch there matters: if only page creation were protected, a page that survived a throwing load would bring the app down on the next rotate tap, because that tap calls the same loader from a click handler. Errors such as running out of memory are not caught, and I leave that as it is.

For the path, showImage returns whether it had a bitmap to display, and drawLoadedFile puts the path into loadedPathMap only when that is true. rotateAt uses the same answer: if a remembered file no longer decodes, for instance because the disk cache has dropped it, the path is forgotten and the page goes through startLoad. The angle is still advanced and read at draw time, so the rotation from the tap applies to the reloaded image, just as it does today for a page with nothing loaded.

Take three entries where the middle one, position 1, points at an image the server does not have, and the dialog is open on position 0. Today the download for position 1 fails without a word, and swiping there shows an empty page. With the new lines, onLoadFailed calls pageFailed(1, ...), the current item is 0, so only the message is stored; when the user swipes to 1, onPageSelected finds it and shows 图片下载失败，请稍后重试.

Now take a local path at the current position whose file is not an image. Today loadedPathMap holds that path, decodeFile gives null, and a rotate tap moves the angle from 0 to 90, decodes the same file to null again and returns. With the new lines the first attempt shows 图片文件无法读取 and leaves loadedPathMap empty for that position. The tap moves the angle to 90 and runs startLoad, so if the file has become readable in the meantime it appears turned by 90 degrees, and if not the message appears again.

Late callbacks need care, since Glide may answer after the page is gone or has been created anew. pageFailed and drawLoadedFile both compare the view they were given with the one registered in imageViewMap, and do nothing if it is a different one. A tap on rotate during a download can also leave two loads running for one view. If the first succeeds and the second fails, the image is already up, so pageFailed ignores a failure while loadedPathMap has the position; if the order is reversed, the success removes the stored failure.

destroyItem has to drop the failure along with the view and the path, otherwise the map would keep messages for pages that no longer exist. The rotation is still kept there. The isShowing check covers a download that fails after the user has closed the dialog, where a toast would only be confusing. The constructor and the list that HistoryNewAdapter and AddPhraseActivity pass in are not affected, so both keep working as they are, and their users simply see the new messages.

A test should pin down the timing as much as the texts: a failure on a neighbouring page produces no toast until that page is selected, and a failure on the current page produces one immediately. It should also check that a throwing load leaves a page that can still be tapped away, that an unreadable file never lands in loadedPathMap, that rotate on such a page starts a new load, and that a failed callback for a destroyed page records nothing.

@@ -3,10 +3,11 @@
  * SubsamplingScaleImageView per page, and opens on the entry whose URL equals the given string.
  * Each page loads its image from a path: network paths are first downloaded to a file by Glide,
  * and local paths are used directly. The file is then decoded to a downsampled bitmap, rotated by
- * that page's stored angle, and shown. The adapter keeps three per-position maps: the view, the
- * loaded file path and the rotation. instantiateItem and loadImage fill them, destroyItem clears
- * the first two, and the rotate button reads all three to redraw the current page. Tapping a page
- * dismisses the dialog, and a long press opens a save dialog for the page's URL.
+ * that page's stored angle, and shown. The adapter keeps four per-position maps: the view, the
+ * loaded file path, the rotation and the message of a failed load. destroyItem clears all but the
+ * rotation. The rotate button redraws the current page, or loads it again after a failure. A
+ * failure is announced by a toast once its page is the current one. Tapping a page dismisses the
+ * dialog, and a long press opens a save dialog for the page's URL.
  */
 package com.zenrilix.doctorapp.view;
 
@@ -125,6 +126,14 @@
         // Set after setAdapter, because the pager needs the adapter's count to accept the
         // position.
         viewPager.setCurrentItem(pos);
+        // Neighbouring pages load before they are visible, so a failure there is announced only
+        // when the user reaches the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.showFailure(position);
+            }
+        });
 
         findViewById(R.id.photo_view_back).setOnClickListener(v -> dismiss());
         findViewById(R.id.photo_view_rotate).setOnClickListener(v -> {
@@ -149,6 +158,16 @@
          * downloading again.
          */
         private final Map<Integer, String> loadedPathMap = new HashMap<>();
+        /**
+         * Message for each live page whose last load failed. Pages that are loading or shown have
+         * no entry.
+         */
+        private final Map<Integer, String> loadFailures = new HashMap<>();
+
+        private static final String MSG_NO_URL = "图片地址为空";
+        private static final String MSG_DOWNLOAD_FAILED = "图片下载失败，请稍后重试";
+        private static final String MSG_UNREADABLE = "图片文件无法读取";
+        private static final String MSG_LOAD_FAILED = "图片加载失败";
 
         @Override
         public int getCount() {
@@ -182,11 +201,9 @@
                 String imageUrl = listData.get(position) == null ? null : listData.get(position).getImageUrl();
 
                 LogUtils.d(TAG, "imageUrl = " + imageUrl);
-                if (!StringUtils.isEmpty(imageUrl)) {
-                    // An empty URL skips loading, but the page is still added and still responds
-                    // to taps.
-                    loadImage(position, imageUrl, imageView);
-                }
+                // An empty URL or a failed load leaves the page blank, but it is still added and
+                // still responds to taps.
+                startLoad(position, imageUrl, imageView);
 
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imageView.setOnClickListener(v -> {
@@ -214,9 +231,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-            // Only the view and the path are dropped. The rotation in rotationDegrees survives for
-            // when the page is created again.
+            // The view, the path and any failure are dropped. The rotation in rotationDegrees
+            // survives for when the page is created again.
             imageViewMap.remove(position);
+            loadFailures.remove(position);
             loadedPathMap.remove(position);
             container.removeView((View) object);
         }
@@ -238,21 +256,78 @@
             // With a path already loaded, the page is redecoded from that file at the new angle.
             String cached = loadedPathMap.get(position);
             if (!StringUtils.isEmpty(cached)) {
-                showImage(cached, imageView, rotationDegrees.get(position));
-                return;
-            }
-
-            // Nothing loaded yet, so a load is started. Its result is drawn with the rotation read
-            // when it arrives, so this tap's angle is applied.
+                if (showImage(cached, imageView, rotationDegrees.get(position))) {
+                    return;
+                }
+                // The file can no longer be read, so it is forgotten and loaded again.
+                loadedPathMap.remove(position);
+            }
+
+            // Nothing usable is loaded, so a load is started. Its result is drawn with the rotation
+            // read when it arrives, so this tap's angle is applied.
             String imageUrl = (listData.get(position) == null) ? null : listData.get(position).getImageUrl();
-            if (!StringUtils.isEmpty(imageUrl)) {
+            startLoad(position, imageUrl, imageView);
+        }
+
+        /**
+         * Starts a load and forgets any earlier failure of the page. An exception fails only this
+         * page, so the other images can still be viewed.
+         */
+        private void startLoad(int position, String imageUrl, SubsamplingScaleImageView imageView) {
+            loadFailures.remove(position);
+            if (StringUtils.isEmpty(imageUrl)) {
+                pageFailed(position, imageView, MSG_NO_URL);
+                return;
+            }
+            try {
                 loadImage(position, imageUrl, imageView);
-            }
-        }
-
-        /**
-         * Fills loadedPathMap and draws the page. The rotation is read from rotationDegrees at
-         * draw time, not passed in.
+            } catch (RuntimeException e) {
+                Log.e(TAG, "load failed, position = " + position, e);
+                pageFailed(position, imageView, MSG_LOAD_FAILED);
+            }
+        }
+
+        /**
+         * Draws a loaded file and fills loadedPathMap if it could be read. The rotation is read
+         * from rotationDegrees at draw time, not passed in.
+         */
+        private void drawLoadedFile(int position, String path, SubsamplingScaleImageView imageView) {
+            // The page may have been destroyed while its file was downloading.
+            if (imageViewMap.get(position) != imageView) {
+                return;
+            }
+            if (showImage(path, imageView, rotationDegrees.get(position))) {
+                loadedPathMap.put(position, path);
+                loadFailures.remove(position);
+            } else {
+                pageFailed(position, imageView, MSG_UNREADABLE);
+            }
+        }
+
+        /**
+         * Keeps the message for the page and shows it at once if the page is the current one.
+         */
+        private void pageFailed(int position, SubsamplingScaleImageView imageView, String message) {
+            // Ignored for a destroyed page, and when a parallel load has already shown the image.
+            if (imageViewMap.get(position) != imageView || loadedPathMap.containsKey(position)) {
+                return;
+            }
+            loadFailures.put(position, message);
+            if (isShowing() && viewPager.getCurrentItem() == position) {
+                showFailure(position);
+            }
+        }
+
+        void showFailure(int position) {
+            String message = loadFailures.get(position);
+            if (message != null) {
+                ToastUtils.showShort(message);
+            }
+        }
+
+        /**
+         * Gets a file for the page and hands it to drawLoadedFile. A failed download goes to
+         * pageFailed.
          */
         private void loadImage(int position, String path, SubsamplingScaleImageView imageView) {
             if (ImgUtils.isNetworkImage(path)) {
@@ -269,16 +344,20 @@
                             @NonNull File resource,
                             @Nullable Transition<? super File> transition) {
                         Log.d(TAG, "onResourceReady: " + resource.getAbsolutePath());
-                        loadedPathMap.put(position, resource.getAbsolutePath());
-                        showImage(resource.getAbsolutePath(), imageView, rotationDegrees.get(position));
+                        drawLoadedFile(position, resource.getAbsolutePath(), imageView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.w(TAG, "onLoadFailed, position = " + position);
+                        pageFailed(position, imageView, MSG_DOWNLOAD_FAILED);
                     }
                 });
             } else {
                 // The size is read only for the log line that follows.
                 int[] sizes = ImageUtils.getSize(path);
                 LogCUtils.d(TAG, "size = " + sizes[0] + "  " + sizes[1]);
-                loadedPathMap.put(position, path);
-                showImage(path, imageView, rotationDegrees.get(position));
+                drawLoadedFile(position, path, imageView);
             }
         }
     }
@@ -286,8 +365,10 @@
     /**
      * Decodes in two passes. The first pass reads only the bounds, which are used to pick a sample
      * size against 1080x1920. The second pass decodes the smaller bitmap.
+     *
+     * @return false if the file could not be decoded and nothing was drawn
      */
-    private void showImage(String path, SubsamplingScaleImageView imageView, int rotation) {
+    private boolean showImage(String path, SubsamplingScaleImageView imageView, int rotation) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, option);
@@ -304,6 +385,7 @@
             }
             imageView.setImage(ImageSource.bitmap(displayBitmap));
         }
+        return bitmap != null;
     }
 
 }
